The home-screen pager always puts exactly 12 plugins on a page, because the number 12 is written into both the page count and the slicing of each page. Screens that lay plugins out differently, such as a denser office grid or a smaller device, cannot choose another page size. They would have to copy the adapter. The page size should be something a caller can choose when building the adapter, and change later. The pages should rebuild when it changes. Existing callers that pass no size must still get 12 per page, with the same pages as today.

The adapter pages a flat list of PluginBean into ModuleFragment pages. Two methods decide the shape of those pages. getCount rounds datas.size() up to whole pages of 12. getPlugData either hands over the whole list, when it holds exactly 12 items, or copies the slice from position * 12 to (position + 1) * 12. The last page stops at the end of the list instead. The number 12 appears six times across these two methods and once in the class comment. Nothing ties the occurrences together, and a caller has no way to ask for anything else.

That is the gap I want to close. Both callers build the adapter through the three-argument constructor, one with isOffice false and one with isOffice true. So the adapter already knows it serves two different screens, yet it forces the same grid density on both. A page size chosen per instance fits what the class is for. It also turns the scattered literal into one value that getCount and getPlugData must share. Today they only agree because someone typed 12 in both places.

I keep 12 as the default and give it a name, DEFAULT_PAGE_SIZE, as a public constant so callers can refer to it. An instance field, pageSize, starts at that default. getCount and getPlugData read the field wherever they now use the literal. The rounding expression in getCount keeps its shape, size % pageSize > 0 ? size / pageSize + 1 : size / pageSize. I could rewrite it as (size + pageSize - 1) / pageSize, but keeping the form makes it obvious the arithmetic has not changed, only the divisor.

For construction I add a fourth constructor taking fm, datas, isOffice and an int pageSize, and make it the one that calls super(fm) and assigns the fields. The other three chain to it with DEFAULT_PAGE_SIZE. The two-argument form passes isOffice false, which matches the field's current initial value. The schId constructor keeps ignoring schId, as it does now. I do not want to invent a meaning for that argument as part of this work. Overload resolution stays safe. The existing four-argument constructor takes a String and the new one takes an int, so no argument can match both. A null fourth argument can only go to the String form.

A page size of zero or less would make getCount divide by zero, and a negative size would produce nonsense slices. Rather than throw, I fold such values back to the default through one small static helper, normalizePageSize. The file has no error handling at all, and an adapter that silently keeps 12 per page is far easier on a screen than a crash during layout. The constructor and the setter both go through this helper, which keeps the field comment true: pageSize is always greater than 0.

Changing the size after construction matters because the grid density might depend on a measurement made after the adapter exists. setPageSize normalises the value. When it actually differs from the current one, it stores it and calls notifyDataSetChanged. That is enough because getItemPosition already returns POSITION_NONE. The ViewPager then drops every page and asks getItem again, and getItem now slices with the new size. If the value is unchanged I skip the notification so pages are not rebuilt for nothing. A plain getPageSize lets a screen read the size back, for example to size its grid columns to match.

The special case in getPlugData, where a list of exactly 12 is passed through without copying, becomes "a list of exactly pageSize items". For the default this is the same condition as today. With another size it keeps the same meaning: a list that fills exactly one page goes to that page as is. I leave that sharing alone. Whether the single page should also receive a copy is a separate question, and the default behaviour must not move.

Two examples. With 30 items and the default size, the current code gives getCount = 30 / 12 + 1 = 3. Pages cover 0 to 12, 12 to 24 and 24 to 30. The new code gives the same three pages, because pageSize is 12. With the same 30 items and a size of 8, the new code computes 30 % 8 = 6, which is greater than 0, so getCount = 30 / 8 + 1 = 4. Pages cover 0 to 8, 8 to 16 and 16 to 24, and the last page runs from 24 to countSize, which is 30. A list of exactly 8 items at size 8 gives one page holding datas itself. A list of 16 gives two pages, 0 to 8 and 8 to 16, because 16 % 8 is 0.

Edge cases. An empty list gives getCount 0 for any positive size, so getItem is never called and getPlugData never sees an out-of-range start. The last page always ends at countSize. That holds because position + 1 < getCount() is false only on the last page, so a partial page never reaches past the list. Shrinking the page count through setPageSize while the pager sits on a high page probably gets clamped by the ViewPager's own handling of a data set change. I will still check that on a device, by changing the size while on the last page.

upDateAll is untouched. It still refills datas in place and notifies, and the isFirst handling of the first empty update stays exactly as it is. The comment on getItemPosition gains a mention that a page size change also relies on POSITION_NONE to rebuild. The class comment stops claiming a fixed 12 and says the default is 12. The example comments in getPlugData and getCount name the size they assume, so they stay true.

Tests should pin down getCount for the default size at 0, 12, 24 and 30 items, expecting 0, 1, 2 and 3, which proves the default did not drift. They should check slice bounds for a non-default size, such as 30 items at size 8 giving last-page bounds of 24 to 30. They should check that a size of 0 or -5 behaves as 12. And they should check that setPageSize with the current value does not notify, while a different value changes getCount right away.

Callers need no changes. MainFragment and OfficeFragment keep using the three-argument constructor and get 12 per page. Their checks of adapter.getCount() > 0 and the call to upDateAll behave as before.

@@ -19,7 +19,7 @@
 
 /**
  * 描 述：首页应用支持翻页的（应用）适配器
- * Splits the plugin list into pages of 12, one ModuleFragment per page.
+ * Splits the plugin list into pages of pageSize items (12 by default), one ModuleFragment per page.
  */
 public class AllModuleFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,22 +28,35 @@
      */
     private boolean isFirst = true;
     private boolean isOffice = false;
+    /**
+     * 每页默认显示的应用数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of plugins shown on one page; always greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AllModuleFragmentAdapter(FragmentManager fm, List<PluginBean> datas) {
-        super(fm);
-        this.datas = datas;
+        this(fm, datas, false, DEFAULT_PAGE_SIZE);
     }
 
     public AllModuleFragmentAdapter(FragmentManager fm, List<PluginBean> datas, boolean isOffice) {
+        this(fm, datas, isOffice, DEFAULT_PAGE_SIZE);
+    }
+
+    public AllModuleFragmentAdapter(FragmentManager fm, List<PluginBean> datas, boolean isOffice, String schId) {
+        this(fm, datas, isOffice, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页显示的应用数量; values of 0 or less fall back to DEFAULT_PAGE_SIZE
+     */
+    public AllModuleFragmentAdapter(FragmentManager fm, List<PluginBean> datas, boolean isOffice, int pageSize) {
         super(fm);
         this.datas = datas;
         this.isOffice = isOffice;
-    }
-
-    public AllModuleFragmentAdapter(FragmentManager fm, List<PluginBean> datas, boolean isOffice, String schId) {
-        super(fm);
-        this.datas = datas;
-        this.isOffice = isOffice;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -66,16 +79,17 @@
     private List<PluginBean> getPlugData(int position) {
         List<PluginBean> childDatas;
         int countSize = datas.size();
-        // A list of exactly 12 fills one page, so the whole list is passed without copying.
-        if (countSize == 12) {
+        // A list of exactly pageSize items fills one page, so the whole list is passed without copying.
+        if (countSize == pageSize) {
             childDatas = datas;
         } else {
-            // For 30 items getCount is 3: page 0 covers 0 to 12, page 1 covers 12 to 24, and the
-            // last page covers 24 to 30.
-            int start = position * 12;
+            // With pageSize 12 and 30 items getCount is 3: page 0 covers 0 to 12, page 1 covers
+            // 12 to 24, and the last page covers 24 to 30. With pageSize 8 the same items give
+            // 4 pages and the last page covers 24 to 30.
+            int start = position * pageSize;
             int end;
             if (position + 1 < this.getCount()) {
-                end = (position + 1) * 12;
+                end = (position + 1) * pageSize;
             } else {
                 end = countSize;
             }
@@ -88,9 +102,32 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 30 items give 2 full pages plus 1 page for the remainder of 6, 24 items give
-        // 2 pages, and 0 items give 0 pages.
-        return datas.size() % 12 > 0 ? (datas.size() / 12 + 1) : (datas.size() / 12);
+        // Rounds up: with pageSize 12, 30 items give 2 full pages plus 1 page for the remainder
+        // of 6, 24 items give 2 pages, and 0 items give 0 pages.
+        return datas.size() % pageSize > 0 ? (datas.size() / pageSize + 1) : (datas.size() / pageSize);
+    }
+
+    /**
+     * 设置每页显示的应用数量，页数变化时重建所有页面
+     * Values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = normalizePageSize(pageSize);
+        if (newSize != this.pageSize) {
+            this.pageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 每页显示的应用数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -113,7 +150,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes the ViewPager treat every page as gone on notifyDataSetChanged, so it calls
-        // getItem again with the new slices.
+        // getItem again with the new slices, both after upDateAll and after setPageSize.
         return POSITION_NONE;
     }
 }
